On API 21 and up, the list built for selectable views looks only at the source's pressed colours. It checks the pressed state and the selected-and-pressed state. If a source list leaves the pressed state fully transparent but does colour focus or hover, the result is transparent everywhere, so the view gives no feedback at all. Below API 21 the same source still gives focus and hover feedback, because each state is sampled separately. On API 21 and up the focused and hovered colours should be used when the pressed colour is invisible. Sources whose pressed colour is visible, and null sources, must keep their current results.

On API 21 and up, `createColorStateList` builds a two-entry list. The `selected` entry gets the source colour at `selectedPressed`. The `StateSet.NOTHING` entry gets the colour at `stateFocusedPressed`, which holds only `state_pressed`. Both go through `getColorForState`, which asks the source for the colour at that state, falls back to the source's default colour when no entry matches, and then doubles the alpha with `doubleAlpha`. The hovered and focused combinations are never sampled on this path. They only appear in the ten-entry list built below API 21.

That gap matters when a source colours focus or hover but not pressed. Take a source with one entry, focused mapped to 0x40FF0000 (red, alpha 64), and a default of 0x00000000. Today on API 21 and up, sampling `{pressed}` matches no entry and returns the transparent default, and doubling keeps it at 0. Sampling `{selected, pressed}` gives the same. The result is a list of two zeros. Below API 21 the same source gives 0x40FF0000 at `stateHoveredFocused` and `stateFocused`, because those state arrays contain `state_focused` and the source's focused entry matches them. So the same input gives focus feedback on old devices and none on new ones.

I want each of the two API 21+ entries to keep using the pressed sample when it is visible. When it is not, the entry should use the first visible sample among the hovered-and-focused, focused and hovered combinations, in that order. For the selected entry the chain is `selectedPressed`, `selectedHoveredFocused`, `selectedFocused`, `selectedHovered`. For the fallback entry it is `stateFocusedPressed`, `stateHoveredFocused`, `stateFocused`, `stateHovered`. These are the same arrays, in the same order, that the pre-21 table already uses for its entries, so both paths agree on which combinations count.

I keep the two-entry shape instead of adding hovered and focused entries to the API 21+ list. The comment and the alpha doubling suggest this path feeds a ripple that draws a single colour per state and already halves alpha. Adding entries would probably change how ripples render in ways the current design avoids. Keeping two entries and only choosing their colours more carefully changes nothing for sources whose pressed colour is visible.

Falling back to the source's default colour is no answer here. `getColorForState` already does that whenever the state does not match, and in the failing case the default is exactly what is transparent. The fallback has to look at other states, not at the default.

The check happens after doubling, and that is safe. `doubleAlpha` computes `Math.min(Color.alpha(color) * 2, 255)`, so alpha 0 stays 0 and any alpha of 1 or more becomes 2 or more. A sample is transparent after doubling exactly when it was transparent in the source. I add this fact to the comment in `doubleAlpha`, since the new selection depends on it.

When every sample in a chain is transparent, I return the first sample, the pressed one, not the last one looked at. That keeps the result identical to today in that case, down to the RGB bits of a zero-alpha colour, which a test comparing ints would notice. A null source gives 0 for every sample, so both entries stay 0 as now. A source whose pressed colour is visible returns on the first sample, so it also gives exactly what it gives today. Take a source with pressed mapped to 0x33000000: it still yields 0x66000000 for both entries. The chains live in two private arrays, and the selection lives in a private helper that calls `getColorForState`, so no public name changes.

The pre-21 branch stays as it is. It already samples every combination on its own, and `getColorForState` returns colours unchanged there, so the fallback chain has no work to do. `sdkAtLeast21` is read once when the class loads, so the helper only matters on the API 21+ branch.

With the new lines, the red focus-only source gives 0x80FF0000 for both entries on API 21 and up. For the fallback entry, `{pressed}` is transparent, and `{hovered, focused}` matches the focused entry and returns 0x40FF0000, doubled to 0x80FF0000. The selected chain finds the same colour at `selectedHoveredFocused`. There is a trade-off. A source that deliberately leaves pressed transparent but colours focus will now show its focus colour on press as well. On API 21 and up the whole list is one colour for all non-selected states anyway, so some feedback is better than none. The file header and the comment in `createColorStateList` both describe the sampling, so both need rewording to mention the fallback.

A test should pin down four cases on the API 21+ path. The focus-only source should give 0x80FF0000 for `selected` and for a bare state. A hover-only source should pick the hovered colour, proving the chain reaches past the pressed step. A pressed-visible source should match today's output exactly. A fully transparent source with non-zero RGB in its default should return the pressed sample unchanged.

One more case is worth covering. A source where the selected states are transparent but the unselected ones are coloured should give a selected entry that falls through its own chain independently of the fallback entry. Testing the pre-21 path probably needs an emulated SDK level before the class loads, because of how `sdkAtLeast21` is initialised. There it is enough to assert that the ten-entry list is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds ColorStateLists for selectable, pressable views from a source list. It samples the source
  * at fixed state combinations and maps the results onto selected and unselected states. On API 21
- * and up it makes only two entries and doubles each sampled alpha, capped at 255. Below 21 it
- * makes ten entries covering selected and unselected pressed, hovered and focused combinations,
- * with plain selected and the fallback set to color 0.
+ * and up it makes only two entries and doubles each sampled alpha, capped at 255. Each of those
+ * entries takes the pressed sample, or, when that is fully transparent, the first visible sample
+ * among the hovered-and-focused, focused and hovered combinations. Below 21 it makes ten entries
+ * covering selected and unselected pressed, hovered and focused combinations, with plain selected
+ * and the fallback set to color 0.
  */
 package app.ui.color;
 
@@ -35,6 +37,11 @@
     public static final int[] selectedHovered = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] selected = {android.R.attr.state_selected};
     public static final int[] enabledPressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+    // Sampling order for the two API 21+ entries. The pressed combination comes first; the later
+    // ones are only consulted while every earlier sample is fully transparent.
+    private static final int[][] selectedSampleOrder = {selectedPressed, selectedHoveredFocused, selectedFocused, selectedHovered};
+    private static final int[][] unselectedSampleOrder = {stateFocusedPressed, stateHoveredFocused, stateFocused, stateHovered};
 
     @VisibleForTesting
     public static final String TAG = ColorStateUtils.class.getSimpleName();
@@ -75,8 +82,11 @@
     public static ColorStateList createColorStateList(@Nullable ColorStateList colorStates) {
         if (sdkAtLeast21) {
             // Two entries: selected takes the source color at selectedPressed, and every other
-            // state takes the color at stateFocusedPressed, each with its alpha doubled.
-            return new ColorStateList(new int[][]{selected, StateSet.NOTHING}, new int[]{getColorForState(colorStates, selectedPressed), getColorForState(colorStates, stateFocusedPressed)});
+            // state takes the color at stateFocusedPressed, each with its alpha doubled. When a
+            // pressed sample is fully transparent, the hovered and focused combinations are tried
+            // in turn, so a source that only colors focus or hover still gives visible feedback.
+            // If every sample is transparent, the pressed sample is kept.
+            return new ColorStateList(new int[][]{selected, StateSet.NOTHING}, new int[]{getFirstVisibleColor(colorStates, selectedSampleOrder), getFirstVisibleColor(colorStates, unselectedSampleOrder)});
         }
         // ColorStateList picks the first state set that matches, so the specific combinations come
         // before plain selected. StateSet.NOTHING matches any state, so it must stay last as the
@@ -98,11 +108,31 @@
         return doubleAlpha(color);
     }
 
+    @ColorInt
+    private static int getFirstVisibleColor(@Nullable ColorStateList colorStateList, @NonNull int[][] states) {
+        // Returns the first sample with a non-zero alpha. getColorForState keeps an alpha of 0 at
+        // 0 and a positive alpha positive, so checking after the doubling gives the same answer as
+        // checking the source color. If every sample is transparent, the first sample is returned
+        // unchanged.
+        int first = getColorForState(colorStateList, states[0]);
+        if (Color.alpha(first) != 0) {
+            return first;
+        }
+        for (int i = 1; i < states.length; i++) {
+            int color = getColorForState(colorStateList, states[i]);
+            if (Color.alpha(color) != 0) {
+                return color;
+            }
+        }
+        return first;
+    }
+
     @TargetApi(21)
     @ColorInt
     public static int doubleAlpha(@ColorInt int color) {
         // Example: alpha 64 becomes 128, while alpha 200 would become 400 and is capped at 255.
-        // The RGB channels are kept.
+        // The RGB channels are kept, and an alpha of 0 stays 0, so a transparent color stays
+        // transparent.
         return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
 }
